In the activity list, a card can say "活动已结束" or "报名已截止", yet its sign-up button still looks active and still works. A user can tap "我要报名" on an activity that is over, or whose sign-up window has closed, and the request goes out anyway. The same goes for cancelling a sign-up after the deadline.

Once an activity is ended or closed for sign-up, the button should show a disabled look and do nothing when tapped. It should still say whether the user is already signed up. The tip texts, their order and the 12-hour deadline rule stay as they are.

Right now `convert` handles the row in two separate steps. First it picks the button's listener, label, background and colour from `item.sign_me` alone: signed-up users get "取消报名" wired to `cancelSign`, everyone else gets "我要报名" wired to `signUp`. Only after that does it parse `item.end_time` and `item.start_time` and compare them with `BaseApp.mTime` to choose the tip. The button never learns what the tip worked out, so a row can show "报名已截止" beside a red, clickable "我要报名" whose click still reaches `mSignUpAndCancelSignListener.signUp`.

The cause is that the time logic lives inline in the tip block and nothing else can use it. To fix this, I want that decision made once per row, before either widget is set up, and then used by both. I'll move the two comparisons into a small private helper that returns one of three states: open, closed or ended. `convert` calls it first. The button and the tip then both switch on the result.

I could copy the two `Long.parseLong` comparisons into the button branch instead. That would mean two copies of the deadline arithmetic that can drift apart, and the times would be parsed twice per row. I could also hide the button when sign-up is closed. But users would then lose the only place that shows whether they signed up, and the layout would probably jump. Keeping the button visible with a disabled look and no action fits what the rest of the code already does. `drawable_disable_click` with white text is already the "inactive" style.

The helper keeps the present order and bounds exactly. The end check, `BaseApp.mTime > Long.parseLong(item.end_time)`, runs first, so a finished activity still reads as ended and not closed. The deadline check keeps its strict `<` against `start_time` minus twelve hours. I'll name the twelve-hour offset as a constant with the same value, `24 * 60 * 60 / 2`, in the same units as before. The old inline comment "活动开始前12小时截止报名" moves onto that constant. The note that `Long.parseLong` throws on a null or non-numeric time moves to the helper, because that behaviour is unchanged. Parsing now happens before the button is set up rather than after, but a bad time still makes `convert` throw just as it does today.

For the disabled state, recycling matters. The existing comment promises that every branch resets the listener, text, background and colour, and the new branch has to keep that promise. It calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null on its own is not enough, because on Android `setOnClickListener` marks the view clickable whatever the argument. The open branches call `setOnClickListener` with a lambda, which sets clickable back to true, so a row that moves from a closed item to an open one is usable again. The label comes from `sign_me`: "已报名" when it is 1, otherwise the usual "我要报名". The background and text colour are the same as the current signed-up style.

Cancelling after the deadline is also blocked. Today `cancelSign` is reachable whenever `sign_me == 1`, whatever the time. Since sign-up closes twelve hours before the start, I'm treating the window as closed in both directions. Callers notice this: both list screens build the adapter with themselves as the listener. Their `signUp` and `cancelSign` just stop being called for closed or ended rows, and their signatures and the index arithmetic (`getLayoutPosition() - getHeaderLayoutCount()`) stay as they are.

Here is an example. Take `BaseApp.mTime` = 1000000, `start_time` "1030000" and `end_time` "1100000", with `sign_me` = 0. The end check fails because 1000000 is not greater than 1100000. For the deadline, 1030000 − 43200 = 986800, which is below 1000000. Under the present lines the tip reads "报名已截止", but the button is red "我要报名" and a tap calls `signUp`. Under the new lines the tip is the same, and the button shows "我要报名" on the disabled background, is not clickable and has no listener.

A second case: the same times but `start_time` "1050000", with `sign_me` = 1. Then 1050000 − 43200 = 1006800, which is not below 1000000, so the state is open. Both versions hide the tip and show "取消报名" wired to `cancelSign`. Nothing changes for rows that are still open.

A test should pin down the boundaries. If `mTime` equals `end_time` exactly, the state is closed, not ended, because the end check uses a strict `>`. If `start_time` − 43200 equals `mTime` exactly, the state is open, because the deadline check uses a strict `<`. The test should also check that the button is not clickable in both the closed and ended states, for both values of `sign_me`. Finally, it should bind a closed item and then an open item to the same holder and confirm that the button becomes clickable again and shows the open styling.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class ActivityAdapter extends BaseQuickAdapter<OfficialActivity, BaseViewHolder> {
+    // 活动开始前12小时截止报名
+    private static final long SIGN_UP_CLOSE_BEFORE_START = 24 * 60 * 60 / 2;
+
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_CLOSED = 1;
+    private static final int STATE_ENDED = 2;
+
     private SignUpAndCancelSignListener mSignUpAndCancelSignListener;
 
     public ActivityAdapter(@LayoutRes int layoutResId, @Nullable List<OfficialActivity> data,
@@ -45,10 +52,22 @@
         )).setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_time, ResponseUtils.stampToDate(item.start_time, "yyyy-MM-dd HH:mm"));
 
+        final int state = resolveState(item);
+
         final TextView tvSignUp = helper.getView(R.id.tv_sign_up);
-        // Each branch sets the listener, text, background and colour, so a recycled row never
-        // keeps the previous item's button state.
-        if (item.sign_me == 1) {
+        // Each branch sets the listener, clickability, text, background and colour, so a recycled
+        // row never keeps the previous item's button state.
+        if (state != STATE_OPEN) {
+            // Once sign-up is closed or the activity is over, neither signing up nor cancelling is
+            // offered; the button only shows whether the user is signed up. setOnClickListener
+            // makes the view clickable even for null, so clickability is reset afterwards.
+            tvSignUp.setOnClickListener(null);
+            tvSignUp.setClickable(false);
+
+            tvSignUp.setText(item.sign_me == 1 ? "已报名" : "我要报名");
+            tvSignUp.setBackgroundResource(R.drawable.drawable_disable_click);
+            tvSignUp.setTextColor(CompatUtil.getColor(mContext, R.color.ffffff));
+        } else if (item.sign_me == 1) {
             tvSignUp.setOnClickListener(v -> {
                 // Subtracting the header count turns the row position into a data-list index; with
                 // one header, row 3 becomes index 2.
@@ -71,12 +90,10 @@
         }
 
         final TextView tvTip = helper.getView(R.id.tv_audited);
-        // This check runs before the deadline rule, so a finished activity reads as ended rather
-        // than closed. Long.parseLong throws on a null or non-numeric time.
-        if (BaseApp.mTime > Long.parseLong(item.end_time)) {
+        if (state == STATE_ENDED) {
             tvTip.setText("活动已结束");
             tvTip.setVisibility(View.VISIBLE);
-        } else if (Long.parseLong(item.start_time) - (24 * 60 * 60 / 2) < BaseApp.mTime) { // 活动开始前12小时截止报名
+        } else if (state == STATE_CLOSED) {
             tvTip.setText("报名已截止");
             tvTip.setVisibility(View.VISIBLE);
         } else {
@@ -84,4 +101,19 @@
         }
     }
 
+    /**
+     * Works out whether the activity is still open for sign-up. The end check runs before the
+     * deadline rule, so a finished activity reads as ended rather than closed. Long.parseLong
+     * throws on a null or non-numeric time.
+     */
+    private static int resolveState(OfficialActivity item) {
+        if (BaseApp.mTime > Long.parseLong(item.end_time)) {
+            return STATE_ENDED;
+        }
+        if (Long.parseLong(item.start_time) - SIGN_UP_CLOSE_BEFORE_START < BaseApp.mTime) {
+            return STATE_CLOSED;
+        }
+        return STATE_OPEN;
+    }
+
 }
